The sign up, log in and edit screens can only be sent by tapping the submit button. The keyboard's action key on the last field does nothing useful, the action key on other fields does not reliably move to the next shown field, and the keyboard stays open while the request runs, so the bottom message about a failed or refused request can end up hidden behind it. When a required field is empty, the user only gets a bottom message and has to find the field themselves. The form should work from the keyboard alone: next, next, done sends it. An empty field should be focused and marked inline.

The base class builds all three account screens from one layout. In onCreate it hides the name, email and password fields, then shows the ones returned by fields(). Its only entry into submit() is the click listener on btn_submit. Nothing sets up the soft keyboard. Each EditText keeps whatever IME options the layout gives it, and none has an editor action listener. On the log in screen, the user types the email, presses the action key, types the password, and presses the action key again. The best outcome today is that the keyboard closes. The form is not sent, so the user still has to find and tap the button.

Focus order is a second gap. All three fields live in one layout and two of them may be GONE. The keyboard's "next" action uses the framework's focus search, which skips hidden views but follows layout geometry, not the order of fields(). Each subclass already says which fields it shows and in what order, so the base class can link each shown field to the one after it. That keeps the chain correct on every screen without touching the layout.

For that reason I set the keyboard actions in the loop that already makes the fields visible. I turn it into an indexed loop over the array from fields(). Every field except the last gets IME_ACTION_NEXT and a next-focus-forward id pointing at its successor. The last field gets IME_ACTION_DONE. I replace only the action bits, masking with IME_MASK_ACTION, so any flags the layout sets stay as they are. The first shown field also asks for focus, because the first focusable view in the layout might be one this screen hides.

The editor action listener goes on the last field only. It treats two things as the user asking to send: IME_ACTION_DONE from a soft keyboard, or any event whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that report IME_NULL. A hardware Enter reaches the listener twice, once as a press and once as a release. Calling submit() each time would post the form twice. So I only call submit() when the event is null (the soft-keyboard case) or ACTION_DOWN. I still return true for the release so it is consumed and does not fall through to the default handling. Any other action returns false and is left to the framework.

I could have had the listener click the button with performClick(). That would go through the same path, but calling submit() directly is plainer. The button's own listener does the same thing, and both routes pass through the same validation, the same connection check and the same progress dialog.

The keyboard also needs to close once the form is accepted. Today submit() validates, checks con.getConnection(), shows the progress dialog and enqueues the call, all with the keyboard still up. The answers come back through Utils.SnackBar, which probably anchors at the bottom of the window. The no-internet message and the server's message can therefore sit under the keyboard. I add a small hideKeyboard() helper. It takes the current focus and, if there is one, asks InputMethodManager to hide the soft input from that view's window token. I call it after every field has passed validation and before the connection check, so the no-internet message is visible too. When getCurrentFocus() returns null there is nothing to hide and the helper does nothing.

On an empty field the behaviour should go the other way: the keyboard stays open and the user lands on the field at fault. I keep the existing snackbar with R.string.lbl_empty, so that message and its false flag are unchanged. Before it, I call setError with the same string and requestFocus() on the field. The inline error stays visible above the keyboard even if the snackbar is covered. The framework clears it as soon as the user edits the text, so nothing needs resetting by hand. The early return stays where it is, and the first empty field in fields() order is still the one reported.

Two examples. On the log in screen, with the email filled and the password typed, pressing Done does not send anything today. With the new lines, Done on the password field calls submit(), which builds the same form with email and password. Then userid is added if stored, the keyboard is hidden, and the request goes to url() exactly as a button tap would. On the sign up screen with the name filled and the email left blank, a button tap today shows only the lbl_empty snackbar. With the new lines the same snackbar appears, the email field gets focus and shows that same text as its inline error, and the keyboard stays up so the user can type straight away.

Nothing the server sees changes. The form keys still come from the resource entry names without "edt_", the values are still trimmed, userid is still added the same way, and the response handling, login() and the subclasses' onSuccess are unchanged. The subclasses keep overriding title(), url(), fields() and onSuccess as before. No signatures move, and the test helper that fills a screen's fields keeps working. I guard the listener setup on fields() being non-empty, since both the first and last index are used there.

One assumption needs checking. The action key only appears, and Enter only reaches the listener instead of inserting a newline, if the three EditTexts are single-line in the layout. They probably are, given they hold a name, an email and a password. I deliberately do not call setSingleLine from code, because that would replace the password field's transformation method and show the password in plain text.

The new code needs five imports: Context for the input method service name, KeyEvent, EditorInfo and InputMethodManager, and TextView for the listener interface. I also extend the class comment so it says the form can be sent from the keyboard's action on the last field.

A test should check that the last shown field carries the done action and the others carry next, with each forward-focus id pointing at the following shown field on a two-field and a three-field screen. It should check that firing the editor action on the last field starts a submit, and that a hardware Enter press-and-release pair starts exactly one. Finally, it should check that an empty field ends up focused with its error set while no request is made.

@@ -1,10 +1,15 @@
 package com.dalvitix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.heartbeat.monitorpro.R;
 import com.dalvitix.support.ConnectiveCheckingActivity;
@@ -25,6 +30,7 @@
 /**
  * The form of sign up, log in and edit: the fields that a screen shows must all be filled before
  * they are posted to its server address. The server answers {"success":"1",...} or a message.
+ * The keyboard moves through the shown fields in order, and its action on the last one submits.
  */
 public abstract class AccountActivity extends AppCompatActivity {
 	Utils util;
@@ -55,8 +61,34 @@
 		for (EditText field : new EditText[]{edt_name, edt_email, edt_password}) {
 			field.setVisibility(View.GONE);
 		}
-		for (EditText field : fields()) {
+		EditText[] shown = fields();
+		for (int i = 0; i < shown.length; i++) {
+			EditText field = shown[i];
 			field.setVisibility(View.VISIBLE);
+			boolean last = i == shown.length - 1;
+			int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			if (!last) {
+				// Hidden fields sit between the shown ones in the layout: go straight to the next shown.
+				field.setNextFocusForwardId(shown[i + 1].getId());
+			}
+		}
+		if (shown.length > 0) {
+			shown[0].requestFocus();
+			shown[shown.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+						return false;
+					}
+					// A hardware Enter arrives as a press and a release: submit once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+			});
 		}
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +103,9 @@
 		for (EditText field : fields()) {
 			String value = field.getText().toString().trim();
 			if (value.isEmpty()) {
+				// Keep the keyboard up on the field to fill; the mark stays visible above it.
+				field.setError(getString(R.string.lbl_empty));
+				field.requestFocus();
 				Utils.SnackBar(this, getString(R.string.lbl_empty), false);
 				return;
 			}
@@ -80,6 +115,8 @@
 		if (!util.getString(Utils.USER_ID).isEmpty()) {
 			form.add("userid", util.getString(Utils.USER_ID));
 		}
+		// The answers are shown at the bottom of the screen, where the keyboard would cover them.
+		hideKeyboard();
 		if (!con.getConnection()) {
 			Utils.SnackBar(this, getString(R.string.no_internet), true);
 			return;
@@ -117,6 +154,15 @@
 		});
 	}
 
+	/** Closes the soft keyboard of the focused field, if any. */
+	void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/** Stores the new login and opens the main screen, which then downloads the user's readings. */
 	void login(JSONObject result) throws JSONException {
 		util.setString(Utils.USER_ID, result.getString("userid"));
